When a map URI cannot be built, the listener only receives null. It cannot tell why. The possible causes are:
- the timeline object has no check-in,
- the check-in records no path,
- the path could not be loaded,
- the generator produced nothing,
- an error was thrown.

The adapter handling the callback therefore cannot choose between showing a "no route" placeholder, retrying later, or surfacing an error.

Listeners should be able to opt in to learning the reason for a failure, plus the exception when there was one. Existing listeners, and the null result they receive today, must stay exactly as they are.

Today `doInBackground` walks a chain of conditions, and each one can end with `mapUri` still null:
- `getAssociatedCheckIn()` returns null;
- the check-in contains neither the plain `path` property nor its fragmented form;
- both the cache lookup and the full load return null;
- `MapUriGenerator.createMapUriWithPath` returns null;
- or anything in the try block throws, which the catch only logs.

All five outcomes collapse into the same `onMapUriCreated(mapTimelineObject, null, userInfo)` call. The cause of failure is known at the moment it happens and then thrown away.

This matters because the outcomes call for different reactions:
- A check-in that simply has no path will never have a map, so the UI should settle on a placeholder.
- A path that failed to load, or an exception from the loader, is probably transient. The comment above the caching block already says a failed attempt is retried next time because only non-null URIs are cached.

A caller that cannot tell these apart has to treat them all the same way.

The obvious fix would be a fourth parameter on `onMapUriCreated`, or a second method on `OnMapUriCreatedListener`. Either would break the adapter's existing `OnMapUriCreatedListener`, which implements the three-argument method, and `MapTimelineObject`, which passes such a listener in. A default interface method would avoid that, but it depends on the language level the project targets, and I would rather not rely on it.

Instead I add a separate nested interface, `OnMapUriCreationFailedListener`. A listener may implement it in addition to `OnMapUriCreatedListener`. The constructor keeps its signature, and the task discovers the extra interface with an `instanceof` check in `onPostExecute`. Listeners that don't opt in see no difference at all.

The reasons become a nested enum `FailureReason`, with one constant per exit of the chain: `NO_CHECK_IN`, `NO_PATH_PROPERTY`, `PATH_NOT_LOADED`, `URI_NOT_GENERATED` and `ERROR`. The task records two new fields in the background:
- `mFailureReason`, set on whichever branch ends without a URI;
- `mFailureError`, holding the throwable, set only for `ERROR`.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The task runs only once, so there is nothing to reset.

Setting the reasons means giving the existing `if` statements `else` branches rather than restructuring them:
- `if (checkIn != null)` gains an else that records `NO_CHECK_IN`.
- The property check gains an else that records `NO_PATH_PROPERTY`.
- `if (path != null)` gains an else that records `PATH_NOT_LOADED`.
- Inside that block, a null from the generator records `URI_NOT_GENERATED`.

The fragment loading and the caching logic are left untouched, so the URI that is produced and the cache entries written are the same as before.

The catch block needs care. An exception can come from `addToCache` after `mapUri` has already been assigned. In that case the method still returns the non-null URI, and the listener gets a real result. So the catch only records `ERROR` and the throwable when `mapUri` is still null. That way a failure is never reported alongside a successful URI. The existing comment in the catch claims any error leaves the result null, which is not true for a caching error. I rewrite it to describe what actually happens.

In `onPostExecute` the order is fixed: `onMapUriCreated` is still called first, with exactly the same arguments, inside its own try/catch. Only afterwards, and only when `mapUri` is null and the listener implements the new interface, is the failure callback invoked. That call gets its own try/catch and log message, so an exception thrown there does not escape either. With no listener at all nothing is delivered, as before.

I check that `mFailureReason` can never be null when the failure callback runs. Every path that leaves `mapUri` null sets it:
- all four else or null branches set a reason;
- the catch sets `ERROR` whenever no URI was built.

The header comment and the `onPostExecute` comment get a sentence each about the optional failure callback.

Two examples make the difference concrete.

Suppose a check-in contains neither `path` nor the fragmented path property. Today the listener receives `onMapUriCreated(obj, null, userInfo)` and nothing else. After the change, a plain listener receives the same call. A listener that also implements the failure interface then receives `onMapUriCreationFailed(obj, NO_PATH_PROPERTY, null, userInfo)`.

Now suppose `loadFragmentProperty` throws a `RuntimeException`. Today the warning "Could not create map uri!" is logged and the listener receives null. After the change, the same warning is logged, the null is delivered the same way, and an opted-in listener additionally receives `ERROR` together with that exception.

Tests should pin down the following:
- each of the five reasons, using a mocked loader and timeline object;
- that a successful URI never triggers the failure callback;
- that a throwing `addToCache` after a built URI still delivers the URI and reports no failure;
- that `onMapUriCreated` is called before the failure callback;
- that `userInfo` is passed through unchanged to both;
- that a listener implementing only the original interface sees exactly one call per task.

@@ -3,7 +3,8 @@
  * the main thread. The path is looked up in the fragment loader's cache first and loaded only if
  * missing. A produced URI is cached on the timeline object under its width, height and color. The
  * listener always receives the result, null when no URI could be built, together with the caller's
- * userInfo unchanged.
+ * userInfo unchanged. A listener that also implements OnMapUriCreationFailedListener is told, after
+ * a null result, why no URI could be built and which error caused it, if any.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -29,6 +30,9 @@
     private OnMapUriCreatedListener mMapUriCreatedListener;
     private Object mUserInfo;
     private float mDensity;
+    // Set in the background when no URI is produced; read on the main thread in onPostExecute.
+    private FailureReason mFailureReason;
+    private Throwable mFailureError;
 
     public MapUriCreationTask(CheckInsFragmentsLoader checkInsFragmentsLoader, MapTimelineObject mapTimelineObject, int color, int width, int height, OnMapUriCreatedListener mapUriCreatedListener, Object userInfo)
     {
@@ -67,6 +71,14 @@
                     if (path != null)
                     {
                         mapUri = MapUriGenerator.createMapUriWithPath(mColor, mWidth, mHeight, mDensity, path);
+                        if (mapUri == null)
+                        {
+                            mFailureReason = FailureReason.URI_NOT_GENERATED;
+                        }
+                    }
+                    else
+                    {
+                        mFailureReason = FailureReason.PATH_NOT_LOADED;
                     }
 
                     // Only a non-null URI is cached, so a failed attempt is retried next time.
@@ -75,13 +87,27 @@
                         mMapTimelineObject.addToCache(mWidth, mHeight, mColor, mapUri);
                     }
                 }
+                else
+                {
+                    mFailureReason = FailureReason.NO_PATH_PROPERTY;
+                }
+            }
+            else
+            {
+                mFailureReason = FailureReason.NO_CHECK_IN;
             }
         }
         catch (Throwable e)
         {
-            // Any error, including one from loading or caching, is logged and leaves the result
-            // null.
+            // Any error, including one from loading or caching, is logged. It counts as a failure
+            // only if no URI had been built yet; a URI built before a caching error is still
+            // returned.
             Log.w(LOG_TAG, "Could not create map uri!", e);
+            if (mapUri == null)
+            {
+                mFailureReason = FailureReason.ERROR;
+                mFailureError = e;
+            }
         }
         return mapUri;
     }
@@ -90,7 +116,8 @@
     protected void onPostExecute(String mapUri)
     {
         // With no listener the result is discarded; an exception thrown by the listener is logged
-        // rather than propagated.
+        // rather than propagated. After a null result, a listener that also implements
+        // OnMapUriCreationFailedListener is additionally told the failure reason.
         if (mMapUriCreatedListener != null)
         {
             try
@@ -101,6 +128,17 @@
             {
                 Log.w(LOG_TAG, "Could not deliver map uri to listener!", e);
             }
+            if (mapUri == null && mMapUriCreatedListener instanceof OnMapUriCreationFailedListener)
+            {
+                try
+                {
+                    ((OnMapUriCreationFailedListener) mMapUriCreatedListener).onMapUriCreationFailed(mMapTimelineObject, mFailureReason, mFailureError, mUserInfo);
+                }
+                catch (Throwable e)
+                {
+                    Log.w(LOG_TAG, "Could not deliver map uri failure to listener!", e);
+                }
+            }
         }
     }
 
@@ -108,4 +146,20 @@
     {
         void onMapUriCreated(MapTimelineObject mapTimelineObject, String mapUri, Object userInfo);
     }
+
+    // Optional companion to OnMapUriCreatedListener; called after onMapUriCreated when the result
+    // is null. The error is non-null only for FailureReason.ERROR.
+    public interface OnMapUriCreationFailedListener
+    {
+        void onMapUriCreationFailed(MapTimelineObject mapTimelineObject, FailureReason reason, Throwable error, Object userInfo);
+    }
+
+    public enum FailureReason
+    {
+        NO_CHECK_IN,
+        NO_PATH_PROPERTY,
+        PATH_NOT_LOADED,
+        URI_NOT_GENERATED,
+        ERROR
+    }
 }
